When a download is configured for more than one segment, the task goes segmented even when the server cannot serve it that way. If the response has no Content-Length, the task fails with "unknown content length", although the full body is already open on the connection. If the server shows no sign of range support, or the file has fewer bytes than there are segments, the segment threads are started with ranges that cannot work. In all three cases the task should stream the open response as a single download, writing the file from the start. Configured segmented downloads should succeed wherever a plain download would.

Today run() makes one decision on the segment count alone. If getDownloadTaskSize() is above 1, it takes getContentLength() and stores it on the entity. It reports that value through onTotalSize, calls startMultiTask and disconnects the connection. Otherwise it hands the open connection to startSingleTask. Nothing in that branch looks at what the response says about the server.

That leaves three gaps. First, getContentLength() returns -1 when the header is missing. The entity size becomes -1 and the listener is told the total is -1. Then startMultiTask sees a size of 0 or below and fails the task as retryable with "unknown content length". The connection that was about to be dropped already holds the whole body, so a plain stream would have worked.

Second, the loop that decides whether to discard a partial file already inspects Accept-Ranges, Content-Ranges, Content-Range and any header whose first value starts with "bytes ". That finding only clears discardPartial and is then thrown away. A segmented download depends on every SegmentTask getting its own byte range, yet the segments start even when none of those signs is present.

Third, startMultiTask computes segSize as the size divided by the thread count. With a size of 3 and 4 segments, segSize is 0. The first three segments get ranges such as 0 to -1, and only the last one carries any bytes.

The fix is to decide in run(), before anything is split, whether the response allows segmenting. If it does not, the task falls back to startSingleTask on the connection that is already open. The decision needs three facts: the length, the segment count and range support. All three are in hand at that point in run(), so that is where it belongs. It should not live in startMultiTask, which has already created the .downloading file by the time it checks the size.

To carry range support forward, I introduce a local that starts false. It is set alongside each existing discardPartial = false in the header checks, both for the named headers and for the "bytes " prefix scan. That loop can run a second time after it deletes a partial file. Since it reads the same connection's headers each time, setting the flag again is harmless. The segmented path is then taken only when the length is at least the segment count and range support was seen. A missing length gives -1, which already fails that test for any count above 1, so no separate check for a missing length is needed.

The harder part is the fallback write mode. startSingleTask currently appends whenever mFileConfig.isResume() is true, starting currentBytes at the file's length. For a segmented configuration, run() never sends a Range header, because that is gated on getDownloadTaskSize() <= 1. A segmented task in resume mode that falls back would therefore get the full body and append it after whatever the partial file holds, possibly a preallocated .downloading file from an earlier segmented attempt. The file would be corrupt, and the total would be inflated by currentBytes.

So startSingleTask gets an explicit append parameter, and the caller decides. For the single-connection path I record, on every redirect hop, whether the Range header went out, in a rangeRequested local recomputed from the same expression that gated the header. That value is passed as append. The fallback passes false. Without append, FileOutputStream truncates, so a stale preallocated file is overwritten cleanly.

I considered calling mFileConfig.setResume(false) before the fallback instead. That would change a configuration object the caller owns and that the manager keeps registered. It would also leak into later retries, so a parameter on a private method is the narrower choice.

For ordinary single-connection downloads, appending only when a Range was sent should behave as before. When resume is on and the partial file has a non-zero length, the header is sent and append is true, as isResume() was. When the partial file is empty or missing, no header is sent and the file is opened without append. That is the same as appending to an empty file. When discardPartial deletes the partial file, rangeRequested stays true, but startSingleTask recreates the file empty, so appending is still equivalent to writing fresh. One small difference is a JSON entity in temp mode. The Range decision looks at the .downloading file, while startSingleTask writes JSON to the final path. Previously an existing final JSON file was appended to with no Range behind it. Now it is overwritten unless a Range was actually sent, which only removes a way to corrupt it.

Other effects a caller will notice: in the fallback, onTotalSize is no longer called with -1 before anything happens. startSingleTask reports the real total itself, from getContentLength() plus currentBytes, and here currentBytes is 0. The listener then sees single-stream progress and a final status 4 or an error from that path, instead of "unknown content length". The wait loop after the branch is unchanged and still ends on mFinished, mRetryable or status 1, 2 or 6, which startSingleTask sets the same way as before.

Two examples. With four segments, no Content-Length and no range headers, the present lines set the size to -1, report -1 and fail with "unknown content length". The new lines skip segmenting and stream the body, finishing with status 4. With four segments, a size of 1003 and Accept-Ranges: bytes, both versions start segments at 0-249, 250-499, 500-749 and 750-1002. With a size of 3, the present lines start segments with empty ranges, while the new lines stream the three bytes on the open connection.

Some comments have to follow. The class header says run() hands off to startSingleTask or startMultiTask, and it should name the conditions. The startSingleTask summary says it appends "when resuming". The comment in startMultiTask presents its size check as the way unknown lengths fail. I keep that check as a guard but describe run() as filtering those cases first. The segment callbacks and SegmentTask, which probably reads the entity and context fields directly, are untouched.

A test should pin down three things. A segmented config against a response without Content-Length must reach status 4 with the full body on disk. A segmented config against a server without range headers must never append to an existing .downloading file, even in resume mode. A single-connection resume with a 1000-byte partial file and a 500-byte 206 response must still produce 1500 bytes.

@@ -3,7 +3,9 @@
  * ranges fetched by SegmentTask threads. The constructor registers the task and its configuration
  * with DownloadManager and sets status 3. run() then follows redirects, decides whether an
  * existing partial file can be resumed with a Range header, and checks the response code. It hands
- * off to startSingleTask or startMultiTask and waits until mFinished, mRetryable or a status of 1,
+ * off to startMultiTask only when more than one segment is configured and the response gives a
+ * length of at least one byte per segment and shows range support; otherwise the open response is
+ * streamed by startSingleTask. It then waits until mFinished, mRetryable or a status of 1,
  * 2 or 6 ends it. Segments report back through the TaskCallback methods, which share mDoneFlags
  * and mSegmentProgress with startMultiTask. The entity status is read again between most steps, so
  * status changes made elsewhere while the task runs take effect at the next check.
@@ -122,6 +124,9 @@
                 int respCode;
                 boolean needRedirect;
                 int redirects = 0;
+                // Whether the request that produced the final response carried a Range header;
+                // only then may startSingleTask append to the partial file.
+                boolean rangeRequested = false;
                 do {
                     // 对url进行encode编码
                     String encodeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
@@ -144,7 +149,9 @@
                     File partial = new File(mFileConfig.getFailureCount() < 3 && mFileConfig.isDownloadTmp() ? localUrl + ".downloading" : localUrl);
                     // Range is sent only for single-connection resumes; for example, a 1000-byte
                     // partial file sends "bytes=1000-", asking for byte 1000 to the end.
-                    if (mFileConfig.getDownloadTaskSize() <= 1 && mFileConfig.isResume() && partial.length() > 0) {
+                    // Recomputed on every hop, so after the loop it describes the last request.
+                    rangeRequested = mFileConfig.getDownloadTaskSize() <= 1 && mFileConfig.isResume() && partial.length() > 0;
+                    if (rangeRequested) {
                         // 向服务器发送断点续传请求
                         conn.setRequestProperty("RANGE", "bytes=" + partial.length() + "-");
                     }
@@ -183,6 +190,9 @@
                 // Starts true only in resume mode; any sign of server range support, or an empty
                 // or missing partial file, clears it.
                 boolean discardPartial = mFileConfig.isResume();
+                // Set when any response header shows range support. Segmented downloads need it,
+                // because every segment asks the server for its own byte range.
+                boolean rangeSupported = false;
                 // When a partial file was found and deleted, the next pass sees length 0, which
                 // clears discardPartial and ends the loop. Without a partial file to consult, it ends on
                 // the first pass.
@@ -222,6 +232,7 @@
                             || conn.getHeaderField("Content-Range") != null) {
                         // 说明服务支持断点续传
                         discardPartial = false;
+                        rangeSupported = true;
                     } else {
                         // 说明服务不支持断点续传
                         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -232,6 +243,7 @@
                                     && entry.getValue().get(0).startsWith("bytes ")) {
                                 // 支持断点续传
                                 discardPartial = false;
+                                rangeSupported = true;
                             }
                         }
                     }
@@ -259,22 +271,33 @@
                     mListener.onError(mFileConfig, new DownloadException(0, errMsg));
                     return;
                 }
-                if (this.mFileConfig.getDownloadTaskSize() > 1) {
+                int taskSize = this.mFileConfig.getDownloadTaskSize();
+                if (taskSize > 1) {
                     // 如果是使用多线程下载
                     int size = conn.getContentLength();
-                    // getContentLength returns -1 when the length is unknown; startMultiTask
-                    // rejects sizes of 0 or below.
-                    this.mEntity.setSize(size);
-                    this.mListener.onTotalSize(this.mFileConfig, size);
-
-                    // The segments run on their own threads, so this call returns at once and the
-                    // wait loop below keeps run() alive until they report back.
-                    startMultiTask(localUrl, mFileConfig.getDownloadTaskSize());
-                    // The segments fetch the bytes on connections of their own.
-                    conn.disconnect();
+                    // getContentLength returns -1 when the length is unknown, which is below any
+                    // segment count. Segments also need range support and at least one byte each;
+                    // with size 3 and 4 segments the first three ranges would be empty.
+                    if (size >= taskSize && rangeSupported) {
+                        this.mEntity.setSize(size);
+                        this.mListener.onTotalSize(this.mFileConfig, size);
+
+                        // The segments run on their own threads, so this call returns at once and
+                        // the wait loop below keeps run() alive until they report back.
+                        startMultiTask(localUrl, taskSize);
+                        // The segments fetch the bytes on connections of their own.
+                        conn.disconnect();
+                    } else {
+                        // 服务器不支持分段下载，改为单线程下载
+                        // The body already open on conn is streamed as a whole. No Range header is
+                        // sent for a segmented configuration, so the file is written from the
+                        // start rather than appended to, even in resume mode; startSingleTask
+                        // reports the total size itself.
+                        startSingleTask(conn, localUrl, false);
+                    }
                 } else {
                     // 如果是使用单线程下载
-                    startSingleTask(conn, localUrl);
+                    startSingleTask(conn, localUrl, rangeRequested);
                 }
 
                 // 等待下载结束
@@ -357,9 +380,11 @@
     /**
      * 单任务下载
      */
-    private void startSingleTask(HttpURLConnection conn, String localUrl) {
-        // Streams the open response into the local file on the calling thread, appending when
-        // resuming. It then writes the optional user id, removes the .downloading suffix and
+    private void startSingleTask(HttpURLConnection conn, String localUrl, boolean append) {
+        // Streams the open response into the local file on the calling thread, appending only
+        // when append is set, that is when run() sent a Range header for the partial file; any
+        // other response is a whole body and overwrites the file. It then writes the optional
+        // user id, removes the .downloading suffix and
         // reports status 4 or an error; the streams are closed in finally.
         FileOutputStream fileout = null;
         InputStream instream = null;
@@ -433,8 +458,9 @@
                 fileout =(FileOutputStream) mContext.getContext().getContentResolver().openOutputStream(documentFile.getUri());
             }else {
                 // Append mode keeps the partial bytes, and currentBytes starts at their count so
-                // progress and totals include them.
-                if (mFileConfig.isResume()) {
+                // progress and totals include them. It is used only when the response answers a
+                // Range request, so a whole body is never added after old bytes.
+                if (append) {
                     currentBytes = file.length();
                     file = file.getAbsoluteFile();
                     fileout = new FileOutputStream(file, true);
@@ -641,8 +667,9 @@
             // callbacks below.
             RandomAccessFile raf = new RandomAccessFile(localUrl
                     + ".downloading", "rw");
-            // The size comes from Content-Length, so 0 or -1 means the length is unknown. In that
-            // case no segment is started and the task fails.
+            // The size comes from Content-Length, so 0 or -1 means the length is unknown. run()
+            // streams such responses itself instead of calling here, so this only guards against
+            // a bad size; no segment is started and the task fails.
             if (mEntity.getSize() <= 0) {
                 // 服务器未返回Content-Length，不启动分段下载
                 raf.close();
